Read failures that happen before the host calls `onError` are lost: the read returns its fallback, and nobody ever learns why. The first reads after opening the storage are the ones most exposed, and their errors usually explain a database that is broken from the start. Keep such early failures and hand them, oldest first, to the first block that `onError` receives, on the calling thread and before `onError` returns. Hold only a limited number, favouring the earliest, so that a host that never registers a block does not accumulate exceptions. Failures after registration should still reach the current block directly.

Today `errorBlock` starts as `{ _, _ -> }`, a lambda that discards both of its arguments. When a read inside `guard` throws any `Exception` other than a `CancellationException`, the catch branch calls `errorBlock(message, e)` and then returns `fallback`. If `onError` has not been called yet, that call does nothing. The caller receives the fallback as if the read had simply found no data, and the exception is gone, because a later `onError` only replaces the field.

This matters because the fallback hides the failure by design. A failed authorization read uses the message "Failed to read authorization" and the fallback null, and its caller probably treats null as "not signed in". The error block is therefore the only channel that separates a broken database from an empty one, and at present that channel is closed until the host registers. A host probably registers early, but nothing in this class forces it to do so before the first read.

I want the unregistered state to be explicit, so `errorBlock` becomes nullable and starts as null. While it is null, failures go into a list called `pendingErrors`. The first `onError` call takes that list, empties it and passes each entry to the new block. The alternative suggested by the existing code is a smarter default lambda that records errors, but the lambda and the list would still have to be swapped together, so it would only hide the same state in a less obvious place.

`@Volatile` is no longer enough, because there are now two pieces of state that must agree. Suppose a coroutine reads a null `errorBlock`, then another thread sets the block and drains the list, and only then does the coroutine add its error. That error would sit in the list with nobody to collect it until some later `onError` call. I therefore put the null check and the add under one lock, and the assignment and the drain under the same lock. An error then either lands in the list before the drain or sees the new block. The lock is taken only on failures and registrations, so successful reads pay nothing for it.

The block itself must run outside the lock. It is host code, which may be slow or may wait for another thread that is itself reporting a failure, and holding the lock there could deadlock. `onError` therefore copies the list inside the lock and iterates over the copy afterwards, while `reportError` takes the block out of the lock before invoking it. The price is that a new failure on another thread can reach the block while the early ones are still being handed over. The early errors keep their order among themselves, and the existing contract already lets coroutines report concurrently, so I accept that.

The list needs a limit, since a host that never calls `onError` would otherwise retain every exception for as long as the storage lives. I choose 20 and keep the earliest, because the first failure is normally closest to the cause and later ones tend to repeat it. Errors beyond the limit are dropped silently, which is what happens to all of them today.

Take one failed authorization read followed by `onError(block)`. Under the present code the read returns null, the empty lambda swallows the error, and `block` is never called for it. Under the new code the read still returns null, the error is stored, and `onError` calls `block("Failed to read authorization", e)` before it returns. With 25 failures before registration, the present code delivers none of them, whereas the new code delivers the first 20 in order and drops the last five.

The visible difference for hosts is that `onError` can now invoke its argument synchronously, on the thread that calls it. A block that relies on something initialised after the `onError` call could be surprised, so the KDoc on the override says this plainly. If the block throws during the handover, the exception leaves `onError` and the remaining early errors are lost. A block that throws from `guard` already propagates to the reader today, so I add no special handling. A second `onError` call replaces the block as before and normally finds the list empty.

Tests should pin down that an early failure reaches the first block exactly once with its original message and exception, and that a second block does not receive it again. They should also check the order of several early failures, the cut-off after 20, and that a failure after registration goes straight to the current block. A cancelled read must still be rethrown and must leave nothing pending; `guard` keeps its separate catch for that case, so only real failures get as far as `reportError`.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared CoreDatabase and hands out the authorization, device-registration and
  * conversation stores built on it, passing this instance so their reads go through guard. guard is
- * where read failures reach the block set by onError. clear empties the conversation tables, and
- * on request the authorization table, with raw DELETE statements.
+ * where read failures reach the block set by onError; failures from before onError is called are
+ * kept, up to a limit, and handed to the first block it sets. clear empties the conversation
+ * tables, and on request the authorization table, with raw DELETE statements.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -25,18 +26,32 @@
     private val database: CoreDatabase = CoreDatabase.getInstance(context)
 
     /**
-     * Volatile because onError may be called on one thread while stores report errors from
-     * coroutines on others; the default block ignores errors.
+     * Guards [errorBlock] and [pendingErrors], because onError may be called on one thread while
+     * stores report errors from coroutines on others. Never held while the block runs.
      */
-    @Volatile
-    private var errorBlock: (message: String, exception: Exception) -> Unit = { _, _ -> }
+    private val errorLock = Any()
 
+    // Null until onError is first called.
+    private var errorBlock: ((message: String, exception: Exception) -> Unit)? = null
+
+    // The errors reported while errorBlock was null, oldest first.
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
+     * Sets the block for later errors. The first call also hands [block] the errors kept until
+     * then, on the calling thread and before returning.
+     */
     override fun onError(block: (message: String, exception: Exception) -> Unit) {
-        errorBlock = block
+        val earlyErrors = synchronized(errorLock) {
+            errorBlock = block
+            pendingErrors.toList().also { pendingErrors.clear() }
+        }
+        earlyErrors.forEach { block(it.message, it.exception) }
     }
 
     /**
-     * Runs a read; when it fails, hands the error to the [onError] block and returns [fallback].
+     * Runs a read; when it fails, reports the error for the [onError] block and returns
+     * [fallback], whether or not a block is set yet.
      */
     suspend fun <T> guard(message: String, fallback: T, block: suspend () -> T): T = try {
         block()
@@ -45,8 +60,21 @@
         // value.
         throw e
     } catch (e: Exception) {
-        errorBlock(message, e)
+        reportError(message, e)
         fallback
+    }
+
+    /**
+     * Hands the error to the [onError] block, or keeps it while there is none.
+     */
+    private fun reportError(message: String, exception: Exception) {
+        val block = synchronized(errorLock) {
+            if (errorBlock == null && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors += PendingError(message, exception)
+            }
+            errorBlock
+        }
+        block?.invoke(message, exception)
     }
 
     override val authorizationStore: AuthorizationStore =
@@ -75,7 +103,12 @@
         }
     }
 
+    private class PendingError(val message: String, val exception: Exception)
+
     private companion object {
+        // Later errors are dropped, since the earliest ones are closest to the cause.
+        const val MAX_PENDING_ERRORS = 20
+
         val CONVERSATION_TABLES = listOf(
             "DatabaseConversation", "DatabaseConversationEntry", "DatabaseEntriesParticipantCrossRef",
             "DatabaseParticipant", "DatabasePreChatField", "DatabaseChoiceListValue",
